The stream sink honours its timeout only while copying bytes. `write` checks the deadline before each chunk, but `flush` goes straight to the underlying stream even when the deadline has already passed. A flush after a timeout can then block, or quietly succeed, where a write would fail at once. Flushing should fail the same way writing does once the deadline is reached.

`write` calls `timeout.throwIfReached()` at the top of every pass of its copy loop. Once the deadline has passed, no more bytes reach the stream and the caller gets the timeout failure. `flush` has no such check. It calls `out.flush()` directly. Take a timeout whose deadline has already passed and a sink over a socket stream with buffered data. `write(buffer, 10)` throws before it writes a byte. `flush()` ignores the deadline and hands control to the stream, which may block for as long as the peer takes to read. The timeout is meant to bound how long callers wait on this sink, and this is a path that escapes it.

The fix is to check the deadline in `flush` before delegating. The thing to decide is how the check's failure reaches the caller. `throwIfReached` is called inside `write`'s `try` block, where every `Throwable` goes through `rethrow`. So I cannot tell from here exactly which checked exception it declares. It is probably `IOException` or a subclass, but I don't want `flush` to compile only on that assumption. I will wrap the check and `out.flush()` in the same `try`/`catch (Throwable t) { throw rethrow(t); }` shape that `write` and `close` already use. `rethrow` passes the throwable through unchanged. An `IOException` from `out.flush()` therefore still reaches the caller exactly as it does today, unwrapped and of the same type. `flush` keeps its `throws IOException` declaration, so existing callers compile as before.

I leave `close` alone on purpose. Closing must release the stream even after the deadline has passed. Refusing to close because of a timeout would leak the stream, so `close` stays unguarded. Only `flush` takes the check.

The class header comment says the timeout is checked before each chunk in `write`. That stays true, but it now understates what the sink does, so I'll extend it to mention that `flush` checks the timeout too. Otherwise a reader of the header would assume flushes are unbounded.

A test should pin down three things. First, with a timeout already reached, `flush()` throws the timeout's exception and the underlying stream's `flush` is never called. A recording `OutputStream` can count calls to show this. Second, with no deadline set, `flush()` still delegates exactly once. Third, an `IOException` thrown by the stream's `flush` propagates as the same instance. Before the change, the first case shows one call to the stream's `flush` and no exception. After it, there are zero calls and the caller gets the timeout's exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts an OutputStream to a Sink. write drains the given byte count from a Buffer's segment
  * chain into the stream, checks the timeout before each chunk, and returns emptied segments to the
- * pool.
+ * pool. flush checks the timeout as well, so a flush after the deadline fails instead of blocking.
  */
 package com.milavex.sdk.core;
 
@@ -48,7 +48,14 @@
         }
 
         @Override public void flush() throws IOException {
-            out.flush();
+            try {
+                // Fails before touching the stream once the deadline has passed, matching write.
+                timeout.throwIfReached();
+                out.flush();
+            } catch (Throwable t) {
+                // Rethrown unchanged, so an IOException from the stream still arrives as before.
+                throw rethrow(t);
+            }
         }
 
         @Override public void close() {
